When John walks, only his legs move. The two leg-sized parts hanging off bb_main, cube_r1 and cube_r2, keep their constructor pose no matter how fast he moves, so the upper body looks frozen while the legs swing. Those two parts should also swing with the walk cycle, opposite to each other and to the leg on their side, by a smaller amount than the legs. At rest they should sit exactly in their current tilted pose. Leg movement, the texture and the renderer setup should stay as they are.

At present func_225597_a_ touches only Right_Leg and Left_Leg. Each call writes field_78795_f with MathHelper.func_76134_b(limbSwing) times limbSwingAmount, once with a positive sign and once with a negative one. cube_r1 and cube_r2 get their angles once in the constructor through setRotationAngle: cube_r1 gets -0.7218, 0.3097 and 0.2064, and cube_r2 gets -0.7459, -0.2315 and -0.3704. Nothing changes them after that. They are children of bb_main, so they follow the body as a whole but never move relative to it. That is why the gait looks stiff.

The obvious approach is to copy the leg lines and overwrite field_78795_f on the two arms. That does not work here. The legs have no x angle of their own, so overwriting theirs loses nothing. The arms do have one, a pitch of about -0.72 and -0.75. Overwriting it would flatten them to zero whenever John stands still and shift their pose while he walks. The swing has to be added to the rest pitch, and only the x angle should move. The y and z angles from setRotationAngle stay as they are.

To add onto the rest pitch, the model needs to keep that pitch somewhere. I could repeat the literals -0.7218F and -0.7459F inside func_225597_a_, but then the pose would be defined in two places and could drift apart. Instead I read cube_r1.field_78795_f and cube_r2.field_78795_f right after the constructor has posed and boxed both parts, and store them in two final float fields. The animation then sets field_78795_f to the rest value plus the swing on every call. Because it writes a fresh value each time and never adds to the current value, repeated calls cannot build up drift. This matches how the legs already work.

For direction, Left_Leg's box runs over positive x after its pivot, from 1 to 9. cube_r1's box also starts on the positive side, roughly 7 to 15 before its small y and z turns. So cube_r1 is probably on Left_Leg's side and cube_r2 on Right_Leg's. In a natural gait an arm moves against the leg on its own side. So cube_r1 takes the positive sign that Right_Leg uses, and cube_r2 takes the negative sign that Left_Leg uses. Arms usually swing less than legs, so I scale the arm swing by a single constant, ARM_SWING_SCALE = 0.5F, kept next to the part fields. That leaves one obvious place to tune it. The leg lines stay exactly as they are.

Take an example where func_76134_b(limbSwing) returns 0.5 and limbSwingAmount is 0.8. Today the legs get 0.4 and -0.4, and the arms stay at -0.7218 and -0.7459. With the change, the legs still get 0.4 and -0.4. cube_r1 becomes -0.7218 + 0.5 × 0.5 × 0.8 = -0.5218, and cube_r2 becomes -0.7459 - 0.2 = -0.9459. With limbSwingAmount 0, both arms return exactly to -0.7218 and -0.7459, the same pose they have today.

Some comments have to change with this. The header comment says func_225597_a_ swings the two legs and describes the animation as overwriting field_78795_f. It needs to mention the arms and say that their swing is added to the stored rest pitch. The javadoc on func_225597_a_ walks through the leg example. It should also give the arm values for the same inputs. Its claim that the remaining inputs are unused stays true, because ageInTicks, netHeadYaw and headPitch are still ignored. The javadoc on setRotationAngle still holds: it is called once per cube_r part during construction and nowhere else.

Callers are not affected. The model is built with new JohnRenderer.ModelJohn() with no arguments, and the registration passes the same model type and a shadow size of 1.8f. Neither changes. A test should pin three things. After the animation method runs with limbSwingAmount 0, both arms report their constructor pitch. With a nonzero amount, the arm offsets are half the leg angles and opposite in sign to the leg on the same side. Calling the method twice with the same inputs gives the same angles.

cube_r3 stays untouched. The arms' y and z angles and all box geometry stay the same. Only field_78795_f on cube_r1 and cube_r2 changes from frame to frame.

@@ -3,9 +3,10 @@
  * subscribed to an event bus, it answers ModelRegistryEvent by registering a factory that wraps a
  * new ModelJohn in a MobRenderer with the fixed texture cysavia:textures/john.png. ModelJohn
  * assembles its parts in the constructor through addBoxHelper and setRotationAngle, draws them in
- * func_225598_a_, and swings the two legs in func_225597_a_ from the walk inputs. The legs are
- * animated by overwriting field_78795_f on every call, the same field setRotationAngle fills with
- * its x angle.
+ * func_225598_a_, and swings the two legs and the arm parts cube_r1 and cube_r2 in func_225597_a_
+ * from the walk inputs. The legs are animated by overwriting field_78795_f on every call, the same
+ * field setRotationAngle fills with its x angle. The arms keep the x angle they were posed with in
+ * the constructor and get the swing added on top of it, so they return to that pose at rest.
  */
 package cysavia.entity.renderer;
 
@@ -58,6 +59,13 @@
         private final ModelRenderer cube_r2;
         private final ModelRenderer cube_r3;
 
+        /** How far the arms swing relative to the legs for the same walk inputs. */
+        private static final float ARM_SWING_SCALE = 0.5F;
+
+        // The x angle cube_r1 and cube_r2 were posed with, which the walk swing is added to.
+        private final float cube_r1RestX;
+        private final float cube_r2RestX;
+
         /**
          * Each part is created, placed with func_78793_a, attached to bb_main through func_78792_a
          * where needed, and turned with setRotationAngle before addBoxHelper adds its box. Every
@@ -93,6 +101,10 @@
             setRotationAngle(cube_r2, -0.7459F, -0.2315F, -0.3704F);
             addBoxHelper(cube_r2, 96, 31, -3.9397F, -0.3304F, -4.0885F, 8, 25, 8, 0.0F, false);
 
+            // Remember the pitch each arm was posed with so the walk swing can be added on top.
+            cube_r1RestX = cube_r1.field_78795_f;
+            cube_r2RestX = cube_r2.field_78795_f;
+
             cube_r3 = new ModelRenderer(this);
             cube_r3.func_78793_a(0.0F, -72.0F, 4.0F);
             bb_main.func_78792_a(cube_r3);
@@ -125,12 +137,19 @@
          * Both legs take the same func_76134_b(limbSwing) value scaled by limbSwingAmount, with
          * opposite signs; the 1.0F factors change nothing. If func_76134_b returns 0.5 and
          * limbSwingAmount is 0.8, Right_Leg gets 0.4 and Left_Leg gets -0.4, and with
-         * limbSwingAmount 0 both are 0. The remaining inputs are unused.
+         * limbSwingAmount 0 both are 0. The arms swing by ARM_SWING_SCALE of that value around
+         * their rest pitch, cube_r1 with Right_Leg's sign and cube_r2 with Left_Leg's, so with the
+         * same inputs cube_r1 gets -0.7218 + 0.2 and cube_r2 gets -0.7459 - 0.2, and with
+         * limbSwingAmount 0 both keep their rest pitch. The remaining inputs are unused.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             this.Right_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             this.Left_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+            float armSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * ARM_SWING_SCALE * limbSwingAmount;
+            this.cube_r1.field_78795_f = cube_r1RestX + armSwing;
+            this.cube_r2.field_78795_f = cube_r2RestX - armSwing;
         }
     }
 
